The skin picker's cover handling is fragile. A pack whose thumbnail is missing on disk, or whose path parts are empty or null, gets a blank cover. A pack of any type other than 1 or 2 gets no cover load at all, so a recycled card keeps the previous pack's image. Every bind of a downloaded pack also writes an error-level log line even when nothing is wrong.

Every card should always show a sensible cover: the pack's own thumbnail when it really exists, and the bundled default cover otherwise. Only real problems should be logged.

Today the cover is chosen by a switch on `item.getType()` inside `onBindViewHolder`. Type 1 loads `R.drawable.skin_default` through Glide. Type 2 builds a path by plain string concatenation: `DirUtils.getDirectory(13) + dir + "/" + item.getThumbnailsPath() + "/" + item.getCover()`. It hands `new File(filePath)` to Glide and then calls `LogMgr.e("Skin","filePath:" + filePath)` unconditionally. There is no default branch.

That switch has three weaknesses. First, a type other than 1 or 2 falls through without any Glide call. Holders are recycled, so `ivSkinCover` keeps whatever the previous pack bound into it. The marker visibility is already reset first for exactly that reason, and the cover needs the same care. Second, the concatenation turns a null part into the literal text "null". A pack with skin path "blue", thumbnails path null and cover "c.png" resolves to base + "blue/null/c.png". That file does not exist, Glide fails, and the card shows an empty cover instead of anything recognisable. A null skin path gives base + "null/thumb/c.png", which fails the same way. Third, the error-level log fires on every bind of every downloaded pack, including successful ones, which drowns the one case worth reporting.

What I want is one rule. A card shows the pack's own thumbnail only when that file really exists. In every other case it shows the bundled default cover, the same image type 1 packs already use. That way no card is ever blank or stale. I think the default cover is the right fallback rather than leaving the view empty, because the adapter already treats `skin_default` as the representative image of a skin.

I will move cover handling out of `onBindViewHolder` into a private `bindCover(holder, item)`. It asks for a cover file only when the type is 2. If it gets a file it loads that file, and otherwise it loads the default. Because both branches call `Glide.with(context).load(...).into(holder.ivSkinCover)`, every bind issues a load into the cover view. That replaces any pending or finished request from the holder's previous position, which is what fixes the stale cover for unknown types. I keep the same Glide calls the file already uses: `load(int)` for the drawable and `load(File)` for the thumbnail. I avoid error or placeholder builders and explicit clearing because their signatures differ between Glide versions, and I would rather not depend on which one the project has.

The bundled resource gets a `DEFAULT_COVER` constant so the fallback and the type 1 case clearly refer to the same image and cannot drift apart.

Path building moves into `resolveCoverFile(item)`. It returns null when the skin path or the cover name is empty or null, because without either one there is nothing meaningful to point at. An empty skin path would otherwise aim the lookup at the thumbnails path directly under the base directory. The parts are joined with a small `appendSegment` helper. It skips empty or null parts, strips leading and trailing slashes from each part, and puts exactly one "/" between parts. Before the first part it adds a "/" only if the base does not already end with one. The existing example comment shows base + "blue/thumb/c.png", so the base probably ends with a slash today, and in that case nothing is added. The helper simply no longer relies on it. The base goes into the builder through `append`, so it works the same way the current concatenation does, whatever `getDirectory` returns.

After joining, the helper checks `isFile()` on the result and returns null if the file is not there. I prefer an explicit existence check over letting Glide fail. A failed Glide load leaves the view without an image unless an error drawable is configured, and the check lets me fall back to the default cover without touching Glide's error API. The check is a single stat on a small local file per bind, which is cheap next to the decode Glide does anyway. Glide still does the decoding off the main thread.

For empty checks I use `android.text.TextUtils.isEmpty`, which handles both null and "". It is part of the platform the file already builds against, so it only needs an import.

Logging changes from "every bind of a type 2 pack" to "only when something is wrong". A pack without a skin path or cover name logs its skin name. A pack whose resolved file is missing logs the path it looked for, so the message still carries the information the old line gave when it mattered. The tag "Skin" and `LogMgr.e` stay as they are. Someone watching the log will notice that successful binds no longer produce a line.

Some worked values. Skin path "blue", thumbnails "thumb", cover "c.png", with the file present: the old and new code both load base + "blue/thumb/c.png". Same pack with thumbnails null: the old code tries base + "blue/null/c.png" and shows nothing. The new code skips the empty part and looks for base + "blue/c.png", loading it if present and the default cover if not. Thumbnails "thumb/": the old code produces "blue/thumb//c.png" and the new code produces "blue/thumb/c.png". A pack of type 3 bound into a holder that last showed a type 2 cover: the old code keeps that cover, and the new code shows the default.

Nothing else about the card changes. The in-use marker logic, the text colour reset and the name stay exactly as they are. The bind only delegates the cover. `getItem`, `getItemCount` and `update` keep their signatures, so the fragment's `adapter.update(SkinMgr.getIntance().getSkins())` and `getItem(position)` calls compile and behave as before. The comment in the bind that described the concatenated path no longer fits, so its content moves, corrected, into the doc comment of `resolveCoverFile`, including the empty-part case.

A test should pin down the joining rules. With a temporary base directory it should check null and empty thumbnails paths, stray slashes on each part, and a base with and without a trailing slash. It should also check that a missing file, a null skin path and an empty cover all yield null. On the adapter side, binding a type 3 pack into a holder that previously showed a thumbnail should leave the default cover, and binding a type 2 pack whose file exists should request exactly that file.

@@ -7,6 +7,7 @@
 package cn.zenrevik.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SkinPickerAdapter extends BaseKuwoAdapter {
+	private static final int DEFAULT_COVER = R.drawable.skin_default;
 	private Context context;
 	private List<SkinPack> skinPacks = new ArrayList<>();
 
@@ -60,19 +62,24 @@
 		// and not only the one from its creation.
 		holder.tvSkinName.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
 		holder.tvSkinName.setText(skinName);
-		switch (item.getType()) {
-			case 1:
-				Glide.with(context).load(R.drawable.skin_default).into(holder.ivSkinCover);
-				break;
-			case 2:
-				String dir = item.getSkinPath();
-				// The path joins the base directory, the skin path, the thumbnails path and the
-				// cover name. For example, skin path "blue", thumbnails "thumb" and cover "c.png"
-				// give base + "blue/thumb/c.png".
-				String filePath =  DirUtils.getDirectory(13) + dir + "/" + item.getThumbnailsPath() + "/" + item.getCover();
-				Glide.with(context).load(new File(filePath)).into(holder.ivSkinCover);
-				LogMgr.e("Skin","filePath:" + filePath);
-				break;
+		bindCover(holder, item);
+	}
+
+	/**
+	 * Loads the cover of one pack. Bundled packs and packs of an unknown type show the bundled
+	 * default cover; a type 2 pack shows its thumbnail file when it exists on disk and the
+	 * default cover otherwise. A load is issued on every bind, so a recycled holder never keeps
+	 * the cover of another pack.
+	 */
+	private void bindCover(SkinPackViewHolder holder, SkinPack item) {
+		File coverFile = null;
+		if (item.getType() == 2) {
+			coverFile = resolveCoverFile(item);
+		}
+		if (coverFile != null) {
+			Glide.with(context).load(coverFile).into(holder.ivSkinCover);
+		} else {
+			Glide.with(context).load(DEFAULT_COVER).into(holder.ivSkinCover);
 		}
 	}
 
@@ -89,6 +96,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the thumbnail file of a type 2 pack from the base directory, the skin path, the
+	 * thumbnails path and the cover name, with exactly one "/" between the parts and empty
+	 * parts skipped. For example, skin path "blue", thumbnails "thumb" and cover "c.png" give
+	 * base + "blue/thumb/c.png", and an empty thumbnails path gives base + "blue/c.png".
+	 * Returns null when the pack has no skin path or cover name, or when the file is missing.
+	 */
+	private File resolveCoverFile(SkinPack item) {
+		String dir = item.getSkinPath();
+		String cover = item.getCover();
+		if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(cover)) {
+			LogMgr.e("Skin","skin pack without cover: " + item.getSkinName());
+			return null;
+		}
+		StringBuilder filePath = new StringBuilder();
+		filePath.append(DirUtils.getDirectory(13));
+		appendSegment(filePath, dir);
+		appendSegment(filePath, item.getThumbnailsPath());
+		appendSegment(filePath, cover);
+		File coverFile = new File(filePath.toString());
+		if (!coverFile.isFile()) {
+			LogMgr.e("Skin","cover missing, filePath:" + filePath);
+			return null;
+		}
+		return coverFile;
+	}
+
+	private static void appendSegment(StringBuilder path, String segment) {
+		if (TextUtils.isEmpty(segment)) {
+			return;
+		}
+		String trimmed = segment;
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+			path.append('/');
+		}
+		path.append(trimmed);
+	}
+
 	private static class SkinPackViewHolder extends BaseKuwoViewHolder {
 		private ImageView ivSkinUsing;
 		private ImageView ivSkinCover;
